Replies can only be deleted one at a time. A screen that wants to clear several has to ask for each separately, and every one brings its own listener call and its own toast, so nobody learns how the whole selection went. Let a caller hand over several comment ids together and get one report at the end, saying which ids were deleted and which failed, plus one toast, which gives both counts when the result is mixed. A repeated id should be sent once, and an empty selection should report without a toast. Single deletes must behave as they do now.

The helper is built around exactly one comment id. DeletecommentTask carries that id and its listener into the background, and one instance is created per delete call. Each outcome first calls the listener, then posts DELETE_COMMENT_DONE or DELETE_COMMENT_FAIL to the handler, which ends in a toast. For one reply that is the right amount of feedback. For a selection of replies it is the wrong shape, because nothing in the class knows that several deletions belong together.

Take the ids "a1", "b2" and "c3", where the server refuses "b2". Today a caller has to make three delete calls, which means three threads, three listener notifications and three toasts queued behind each other. Two of them claim success and one claims failure, in whatever order the responses arrive. The person holding the phone cannot tell which toast belongs to which reply, and the caller has to build its own counter just to learn when everything is over.

The cause is that the end of the work is only defined per request. A caller could count callbacks itself, but it could not stop the per-id toasts, since those are posted from inside this class. So the grouping has to live here, next to the handler, and not in each screen that wants it.

I add deleteBatch, which takes a list of ids and a small listener of its own, BatchDeleteListener, with the single method deletefinished. I considered reusing BaseCommentsDeleteListener, since callers already know it, but a plain done or fail cannot express a mixed result. A screen that has to take the deleted replies out of its list needs the ids themselves, so deletefinished receives one list of deleted ids and one of failed ids.

The next question is how to send the requests. One option is a chain, where each callback starts the next request. I prefer not to do that: if RestHttpUtil calls back on the same thread, the chain turns into recursion, and if it calls back on the main thread, the device lookups for the next request probably happen there too. A single loop in one background thread, with outcomes gathered as they come in, works in either case.

Because the callback thread is left open, as the existing comment about RestHttpUtil already says, outcomes may arrive concurrently. recordOutcome therefore does its bookkeeping in a block synchronized on pendingids. The callback that empties the pending set is the one that reports, and it does so after leaving the lock, so a listener that does slow work or calls back into the helper never holds the lock while doing it.

The loop must not walk the same collection that the callbacks shrink. If RestHttpUtil answers synchronously, removing an id from pendingids during iteration over it would throw a ConcurrentModificationException. That is why the task keeps two collections: pendingids, a LinkedHashSet that gets smaller, and commentids, a separate list in the same order that is only read. Both are filled in the constructor, so the caller may change its own list once deleteBatch returns.

The set also settles repeated ids. With the input "a1", "a1", two delete calls today create two tasks and therefore two requests for the same reply, and the second may well come back as a failure. In a batch the set collapses them, so one request goes out, and if it succeeds deletedids holds "a1" once and failedids is empty. The same set makes a second callback for an id harmless, because remove returns false and the method stops there.

For the toast I keep the two existing outcomes wherever they fit. If failedids is empty the batch posts DELETE_COMMENT_DONE, and if deletedids is empty it posts DELETE_COMMENT_FAIL, so a clean result reads just like a single delete. Only a mixed result needs new wording, so there is one new code, DELETE_COMMENT_PARTIAL, with the value 17402, next in line after 17401. Its counts travel in arg1 and arg2, which suits two small integers better than a Bundle.

Running the first example again with deleteBatch, there is one thread and three requests. Assuming the answers arrive in order, deletefinished is called once with "a1" and "c3" as deleted and "b2" as failed. The message carries arg1 equal to 2 and arg2 equal to 1, and the toast reads "已删除2条，1条删除失败". If the answers arrive in another order, the lists follow that order, but their contents and the counts are the same.

An empty list needs its own branch. With no requests there is no callback, so without it the listener would wait forever. run reports two empty lists straight away and returns. I leave the toast out in that case, since nothing was attempted and either a success or a failure text would be misleading. The call still comes from the background thread, so the caller sees no special synchronous path.

Within a batch I keep the rule that the listener hears first and the toast is posted afterwards. The message is filled in before deletefinished is called, though, because the listener receives the task's own lists and might clear them while updating its screen. Reading the sizes first keeps the counts right. Like the single listener, deletefinished runs on whichever thread delivers the last answer, so a screen that touches its views there should check which thread that is.

The request itself should not exist twice. Today run looks up the channel id, IMEI and MAC address, builds the request and hands it to RestHttpUtil. I move that into a private sendRequest that takes the id and a ResponseListener, and DeletecommentTask calls it with the same anonymous listener it already passes. SubscribeCommentsSingle calls delete with recomment.get_id() and a BaseCommentsDeleteListener; that signature is untouched, and the request is built from the same values in the same order.

A test should pin down the three results, all deleted, all failed and mixed, checking that deletefinished is called exactly once and that a single message follows with the right code. It should cover a null response counting as a failure, a repeated id giving one request, and an empty list giving a report but no message. Both synchronous and concurrent callbacks deserve a run. One assumption still has to be checked: that RestHttpUtil always answers every request, because one that never answers would leave the batch unreported.

@@ -4,7 +4,8 @@
  * delete starts a DeletecommentTask, which builds a delete request from the channel id, IMEI, MAC
  * address and comment id and sends it through RestHttpUtil. Each outcome first calls the listener,
  * then posts DELETE_COMMENT_DONE or DELETE_COMMENT_FAIL to the handler, which routes it to
- * doHandlerStuff for the toast.
+ * doHandlerStuff for the toast. deleteBatch does the same for several ids, with one listener call
+ * and one toast for the whole batch.
  */
 package com.ixrivex.android.activity.main.comments.subscribe.single.helper;
 
@@ -23,6 +24,11 @@
 import com.ixrivex.android.util.WeakReferenceHandler;
 import com.ixrivex.android.util.logger.Logs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SubscribeCommentsSingleFragmentHelperCommentDelete {
     /**
      * Created lazily by getInstance and kept for the life of the process, so the handler below is
@@ -34,6 +40,7 @@
      */
     public static final int DELETE_COMMENT_DONE = 17400;
     public static final int DELETE_COMMENT_FAIL = 17401;
+    public static final int DELETE_COMMENT_PARTIAL = 17402;
     /**
      * Passes each message, together with this instance, to doHandlerStuff.
      */
@@ -81,6 +88,12 @@
                 Logs.i(">>>>++++DELETE_COMMENT_FAIL+++");
                 UIHelper.ToastMessage(IdolApplication.getContext(), "删除失败哦");
                 break;
+            case DELETE_COMMENT_PARTIAL:
+                Logs.i(">>>>++++DELETE_COMMENT_PARTIAL+++");
+                // arg1 is the number of deleted replies, arg2 the number that failed.
+                UIHelper.ToastMessage(IdolApplication.getContext(),
+                        "已删除" + msg.arg1 + "条，" + msg.arg2 + "条删除失败");
+                break;
             default:
                 break;
         }
@@ -93,6 +106,95 @@
         // Returns at once. Each call starts its own thread, so deleting the same id twice sends
         // two requests.
         new DeletecommentTask(commentid, listener).start();
+    }
+
+    /**
+     * Told once per batch, after the last answer, on whichever thread delivered that answer.
+     */
+    public interface BatchDeleteListener {
+        void deletefinished(List<String> deletedids, List<String> failedids);
+    }
+
+    /**
+     * 批量删除回复
+     */
+    public void deleteBatch(List<String> commentids, BatchDeleteListener listener) {
+        // Returns at once. A repeated id is sent only once; an empty list reports without a toast.
+        new DeletebatchTask(commentids, listener).start();
+    }
+
+    private void sendRequest(String commentid, ResponseListener<RecommentMessageDeleteResponse> responseListener) {
+        String channelid = IdolUtil.getChanelId(IdolApplication.getContext());
+        String IMEI = IdolUtil.getIMEI(IdolApplication.getContext());
+        String mac = IdolUtil.getMac(IdolApplication.getContext());
+        GetMainFragmentsubscribeDetailRecommentDelRequest request = new GetMainFragmentsubscribeDetailRecommentDelRequest.Builder(
+                channelid, IMEI, mac, commentid).create();
+        RestHttpUtil.getInstance(IdolApplication.getContext()).request(request, responseListener);
+    }
+
+    /**
+     * Sends one request per id from a single thread and gathers the outcomes into one report.
+     */
+    class DeletebatchTask extends Thread {
+        private final Set<String> pendingids;
+        // Separate from pendingids, which callbacks may shrink while run is still looping.
+        private final List<String> commentids;
+        private final List<String> deletedids = new ArrayList<String>();
+        private final List<String> failedids = new ArrayList<String>();
+        private final BatchDeleteListener listener;
+
+        public DeletebatchTask(List<String> commentids, BatchDeleteListener listener) {
+            this.pendingids = new LinkedHashSet<String>(commentids);
+            this.commentids = new ArrayList<String>(pendingids);
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (commentids.isEmpty()) {
+                listener.deletefinished(deletedids, failedids);
+                return;
+            }
+            for (final String commentid : commentids) {
+                sendRequest(commentid, new ResponseListener<RecommentMessageDeleteResponse>() {
+                    @Override
+                    public void onRestException(RestException e) {
+                        recordOutcome(commentid, false);
+                    }
+
+                    @Override
+                    public void onComplete(RecommentMessageDeleteResponse response) {
+                        // As in a single delete, a null response counts as a failure.
+                        recordOutcome(commentid, response != null);
+                    }
+                });
+            }
+        }
+
+        private void recordOutcome(String commentid, boolean deleted) {
+            synchronized (pendingids) {
+                if (!pendingids.remove(commentid)) {
+                    return;
+                }
+                (deleted ? deletedids : failedids).add(commentid);
+                if (!pendingids.isEmpty()) {
+                    return;
+                }
+            }
+            // Filled in before the listener runs, since the listener may change the lists.
+            Message msg = Message.obtain();
+            if (failedids.isEmpty()) {
+                msg.what = DELETE_COMMENT_DONE;
+            } else if (deletedids.isEmpty()) {
+                msg.what = DELETE_COMMENT_FAIL;
+            } else {
+                msg.what = DELETE_COMMENT_PARTIAL;
+                msg.arg1 = deletedids.size();
+                msg.arg2 = failedids.size();
+            }
+            listener.deletefinished(deletedids, failedids);
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -113,14 +215,9 @@
             // Thread.run does nothing here because no Runnable was supplied; the work follows
             // below.
             super.run();
-            String channelid = IdolUtil.getChanelId(IdolApplication.getContext());
-            String IMEI = IdolUtil.getIMEI(IdolApplication.getContext());
-            String mac = IdolUtil.getMac(IdolApplication.getContext());
-            GetMainFragmentsubscribeDetailRecommentDelRequest request = new GetMainFragmentsubscribeDetailRecommentDelRequest.Builder(
-                    channelid, IMEI, mac, commentid).create();
             // The listener is always notified before the toast message is posted, on whichever
             // thread RestHttpUtil calls back on.
-            RestHttpUtil.getInstance(IdolApplication.getContext()).request(request,
+            sendRequest(commentid,
                     new ResponseListener<RecommentMessageDeleteResponse>() {
                         @Override
                         public void onRestException(RestException e) {
